ItemDiffCallback is hard to extend safely. Each kind that compares fields names its item type twice in a row, once per item, and nothing stops the two from disagreeing. The content rules repeat the same equality check kind after kind, which buries the two kinds that really compare differently. Please rework the class so that a comparison states its item type once, and kinds with the same content rule share it. Every built kind must keep its current results, a wrongly typed item must still throw ClassCastException, and an unbuilt kind must still throw IllegalStateException.

ItemDiffCallback serves many lists, and `kind` decides which comparison runs. In `areItemsTheSame`, almost every branch has the same shape: a cast of `oldItem`, a cast of `newItem`, and then one line that compares a field. Only the type and the field vary, yet each branch spends three lines on them. The type is also written twice where one mention would do.

The doubled cast is more than noise. The two casts in a branch are independent statements, so a branch copied for a new kind can end up with one type on the old item and another on the new one. If both types happen to have an `id`, the comparison can still compile, and the mistake only surfaces as a ClassCastException when a list is diffed. The code should make that mismatch impossible to write.

`areContentsTheSame` has a different problem. Kinds 1, 6, 11, 13, 15 and 26 all evaluate `oldItem == newItem`, and kinds 19, 21, 23 and 25 all evaluate `newItem.equals(oldItem)`. Each has its own branch, so ten branches express two rules. The branches that deserve attention, kind 2 with `isSameAs` and kind 16 with its user id check, sit in the middle of that repetition.

For the casts I want one private helper, `compareAs`, which takes the two items and a lambda, casts both to a single type parameter, and passes the typed pair to the lambda. The type then appears once per comparison. The parameter has to be reified, because `oldItem as T` with an erased `T` would be an unchecked cast and a wrong item would slip past it. Reified means inline, which also means that no lambda object is created for each comparison. That matters a little, because DiffUtil calls these methods many times per list.

The order inside the helper matters too. Today the old item is cast first and the new item second, so when both are wrong the exception comes from the old one. `matches(oldItem as T, newItem as T)` evaluates its arguments left to right, which keeps that order, and the comparison still runs only after both casts succeed.

I considered describing each kind by a key taken from one item and comparing the two keys. That would need only one cast in the source, but it would pass ids through `Any`, boxing any primitive ones, and it fits kind 11 badly, because that branch has to look at both items before it decides anything. A comparison of the typed pair keeps each expression as it is now, with only the names `old` and `new` in place of `oldItem` and `newItem`.

I also considered a rule object per kind that holds both the identity and the content comparison. It would put everything about a kind in one place, but it would replace both methods entirely and raise the question of when an unbuilt kind should fail. Several adapters pass numbers with no branch here, such as 4 and 7, and today construction succeeds and only a comparison throws. I would rather not touch that timing, so both `when` expressions stay.

For the content rules, I merge the labels: `1, 6, 11, 13, 15, 26` for the first form and `19, 21, 23, 25` for the second. It is tempting to merge all ten, since the existing comment says that the two forms match when `equals` is symmetric. That symmetry is a property of the item classes, though, and it would still have to be checked for each of them. Two groups preserve the receiver of each call exactly and cost only one extra branch.

Kind 11 needs some care. Its branch returns early when either item is a `CountryListDefaults`, and only then casts to `CountryState`. The helper call therefore goes after that check and takes over just the two casts and the `country.code` comparison. The early return is untouched, so a mixed pair still never reaches the casts. This is the kind that RegistrationStatesAdapter uses, so it deserves the closest look.

Take kind 6 with two `InsuranceUiData` items whose ids are both 7 but whose other fields differ. Under the present lines both casts pass and `oldItem.id == newItem.id` is true. `areContentsTheSame` then evaluates `oldItem == newItem`, which is false if `equals` covers those fields, so the row is rebound. Under the new lines the helper casts both items, the lambda compares 7 with 7 and gives true, and the shared equality branch gives the same false. With ids 7 and 8, both versions answer false to the identity question.

Kind 16 is the example where a tidy rewrite could do damage. Take two `ReactionUser` items with user id 5 that differ in something else. Both methods answer true today, so the row counts as unchanged. Moving 16 into an equality group would probably make the second answer false and start rebinding rows. That may be a reasonable wish, but it is a behaviour change of its own, so 16 keeps its own branch and its comment.

Wrong types behave as before. If kind 23 receives a `MyHelpersUiData` as the old item, `areItemsTheSame` throws ClassCastException at the first cast now, and it will throw the same exception from the helper. The equality groups cast nothing today and will cast nothing afterwards. The `else` branch in `areContentsTheSame` keeps its message, so kind 4 still gives "ItemDiffCallback kind 4 is not built".

The opening comment says that most kinds cast both items to one type. That stays true, but the cast now happens in one named place, so the comment should point there. It should also say that most content checks are plain equality grouped by label, because whoever builds a waiting kind will need to add its number to one of those groups or give it a branch. The constructor and the public `kind` property stay as they are, so no adapter has to change.

A test should pin down the results per kind rather than the structure. For each built kind, it should check a pair with the same identity and a pair with a different one, and then the content answer for an equal and an unequal pair. Beyond that, I would cover kind 16 returning true for the same user id despite other differences, kind 11 with a mixed pair and with two `CountryListDefaults`, a wrongly typed item throwing ClassCastException, and an unbuilt kind throwing IllegalStateException from both methods.

@@ -2,7 +2,8 @@
  * Compares list items for DiffUtil, with a kind fixed at construction choosing the item type and
  * rules for every call. DiffUtil calls areItemsTheSame to pair old and new items, and only for a
  * pair calls areContentsTheSame to decide whether the row must be rebound, so both methods branch
- * on the same kinds. Most kinds cast both items to one type, and a kind with no branch throws
+ * on the same kinds. Most kinds cast both items to one type, which compareAs does for them. Most
+ * content checks are plain equality, so those kinds share a branch. A kind with no branch throws
  * IllegalStateException from either method.
  */
 package app.countryselect
@@ -26,6 +27,18 @@
 // One callback for many lists; kind selects which list's items are compared
 class ItemDiffCallback(val kind:Int) : DiffUtil.ItemCallback<Any>() {
     /**
+     * Casts both items to T, the old one first, and hands the typed pair to matches. An item of
+     * any other type throws ClassCastException before matches runs.
+     */
+    private inline fun <reified T : Any> compareAs(
+        oldItem: Any,
+        newItem: Any,
+        matches: (old: T, new: T) -> Boolean
+    ): Boolean {
+        return matches(oldItem as T, newItem as T)
+    }
+
+    /**
      * Each kind casts to its own item type, so a list holding other types throws
      * ClassCastException. A kind not built here throws.
      */
@@ -37,16 +50,12 @@
                 oldItem == newItem
             }
 
-            2 -> {
-                oldItem as ConversationUIData
-                newItem as ConversationUIData
-                oldItem.chatRoomId == newItem.chatRoomId
+            2 -> compareAs<ConversationUIData>(oldItem, newItem) { old, new ->
+                old.chatRoomId == new.chatRoomId
             }
 
-            6 -> {
-                oldItem as InsuranceUiData
-                newItem as InsuranceUiData
-                oldItem.id == newItem.id
+            6 -> compareAs<InsuranceUiData>(oldItem, newItem) { old, new ->
+                old.id == new.id
             }
 
             11 -> {
@@ -57,60 +66,44 @@
                     return oldItem is CountryListDefaults && newItem is CountryListDefaults
                 }
 
-                oldItem as CountryState
-                newItem as CountryState
-                // A country's identity is its code (CountryInfo has no id).
-                oldItem.country.code == newItem.country.code
+                compareAs<CountryState>(oldItem, newItem) { old, new ->
+                    // A country's identity is its code (CountryInfo has no id).
+                    old.country.code == new.country.code
+                }
             }
 
-            13 -> {
-                oldItem as ContentPostLeanItem
-                newItem as ContentPostLeanItem
-                oldItem.id == newItem.id
+            13 -> compareAs<ContentPostLeanItem>(oldItem, newItem) { old, new ->
+                old.id == new.id
             }
 
-            15 -> {
-                oldItem as CollegeInfo
-                newItem as CollegeInfo
-                oldItem.id == newItem.id
+            15 -> compareAs<CollegeInfo>(oldItem, newItem) { old, new ->
+                old.id == new.id
             }
 
-            16 -> {
-                oldItem as ReactionUser
-                newItem as ReactionUser
-                oldItem.user.id == newItem.user.id
+            16 -> compareAs<ReactionUser>(oldItem, newItem) { old, new ->
+                old.user.id == new.user.id
             }
 
-            19 -> {
-                oldItem as MyHelpersUiData
-                newItem as MyHelpersUiData
-                oldItem.id == newItem.id
+            19 -> compareAs<MyHelpersUiData>(oldItem, newItem) { old, new ->
+                old.id == new.id
             }
 
-            21 -> {
-                oldItem as ProfileGoalsUiData
-                newItem as ProfileGoalsUiData
-                oldItem.id == newItem.id
+            21 -> compareAs<ProfileGoalsUiData>(oldItem, newItem) { old, new ->
+                old.id == new.id
             }
 
-            23 -> {
-                oldItem as CommentUiData
-                newItem as CommentUiData
-                oldItem.id == newItem.id
+            23 -> compareAs<CommentUiData>(oldItem, newItem) { old, new ->
+                old.id == new.id
             }
 
-            25 -> {
-                oldItem as AddGoalCommunityItem
-                newItem as AddGoalCommunityItem
-                oldItem.communityId == newItem.communityId
+            25 -> compareAs<AddGoalCommunityItem>(oldItem, newItem) { old, new ->
+                old.communityId == new.communityId
             }
 
-            26 -> {
-                oldItem as MilestonesUiData
-                newItem as MilestonesUiData
+            26 -> compareAs<MilestonesUiData>(oldItem, newItem) { old, new ->
                 // Milestones pair by title, so a renamed milestone shows as a removal plus an
                 // insertion rather than a change.
-                oldItem.title == newItem.title
+                old.title == new.title
             }
 
             // The other kinds wait in ItemDiffCallbackWaitingBranches.kt (their item types are not built).
@@ -120,61 +113,26 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when(kind) {
-            1 -> {
+            // Plain equality needs no cast, so these kinds share it whatever their item type.
+            1, 6, 11, 13, 15, 26 -> {
                 oldItem == newItem
             }
 
-            2 -> {
-                oldItem as ConversationUIData
-                newItem as ConversationUIData
+            2 -> compareAs<ConversationUIData>(oldItem, newItem) { old, new ->
                 // Content goes through ConversationUIData.isSameAs rather than equals.
-                oldItem.isSameAs(newItem)
+                old.isSameAs(new)
             }
 
-            6 -> {
-                oldItem == newItem
+            16 -> compareAs<ReactionUser>(oldItem, newItem) { old, new ->
+                // Repeats the identity check, so every paired reaction counts as unchanged and is
+                // never rebound, whatever else differs.
+                old.user.id == new.user.id
             }
 
-            11 -> {
-                oldItem == newItem
-            }
-
-            13 -> {
-                oldItem == newItem
-            }
-
-            15 -> {
-                oldItem == newItem
-            }
-
-            16 -> {
-                oldItem as ReactionUser
-                newItem as ReactionUser
-                // Repeats the identity check, so every paired reaction counts as unchanged and is
-                // never rebound, whatever else differs.
-                oldItem.user.id == newItem.user.id
-            }
-
-            19 -> {
+            19, 21, 23, 25 -> {
                 // Neither item is null, so this matches oldItem == newItem when equals is
                 // symmetric.
                 newItem.equals(oldItem)
-            }
-
-            21 -> {
-                newItem.equals(oldItem)
-            }
-
-            23 -> {
-                newItem.equals(oldItem)
-            }
-
-            25 -> {
-                newItem.equals(oldItem)
-            }
-
-            26 -> {
-                oldItem == newItem
             }
 
             // The other kinds wait in ItemDiffCallbackWaitingBranches.kt (their item types are not built).
